When the login screen is opened with the source noLogin, a successful password login first syncs the user's data before leaving the screen. A QQ or WeChat login that comes back as already bound skips that sync entirely and jumps straight to the home page. The caller that asked for a sync-before-use login therefore gets unsynced data whenever the user picks a third-party account.

Third-party logins should follow the same sync flow as password logins. If that sync fails, both the "continue with earlier data" outcome and the retry button should act on the login the user actually used, rather than always assuming a password login.

Password login and third-party login end in different places. The reply to request code 1 stores the userInfo object. It then checks whether sourceType is "noLogin". If it is, it calls syncData, which posts request code 2. Otherwise it calls navigateAfterLogin. The reply to request code 3 with status 2 ("already bound") records the login through loginByPlatform and posts the login event. It then opens MainActivity with source "home" and finishes the host activity. It never looks at sourceType. The class header promises that a noLogin launch syncs after a successful login, but that promise holds only for the password path.

For example, take a noLogin launch where the user taps WeChat and the server answers with status 2. Today the platform number stored in loginAttrs is 1, so loginByPlatform runs with LoginType.WX. Then navigateToMain("home", "", true) starts MainActivity and the activity finishes, and no request code 2 is ever sent. The same launch with a password login would show the progress dialog from startDataSync. It would then leave through the 10003 branch of messageHandler. That branch opens MainActivity only when the stored nickname is empty, connects the chat, posts the login event and finishes.

The obvious fix is to give the status 2 branch the same sourceType check the code 1 branch already has, and call syncData when it matches. The success side then needs nothing more, because the 10003 branch does not depend on which login preceded the sync. It reads the nickname from LoginConfigStore, which loginByPlatform probably fills just as the password login does. It also clears the dialog, reorders public accounts on the first sync, connects and finishes.

The failure side is where the real work is. handleSyncFailure assumes the sync followed a password login, and it does so in two places. When syncManager.hasSynced() is true, it calls navigateAfterLogin. That method does nothing at all unless userInfoJson is set, and only the code 1 reply sets it. After a third-party login the user would watch the dialog close and then stay on the login screen with nothing happening. When nothing was synced before, the retry button calls submitLogin. That reads the account and password fields, which are empty or unrelated after a QQ or WeChat tap. The user would get "用户名不能为空！" instead of a second attempt.

So the fragment has to remember which kind of login led to the sync. The request codes already name the two kinds: 1 for account login and 3 for third-party login. I will keep the last one sent in an int field, lastLoginRequestCode, starting at 0. performLogin sets it to 1 just before it posts request 1. The third-party send sets it to 3. Tying it to the moment of sending, rather than to the click handlers, means it always describes the request whose reply started the sync.

I considered deriving the kind from state instead. One option was to treat a non-null userInfoJson as "password login". That fails when a password login succeeds and the user later logs in with QQ in the same fragment, because userInfoJson is never cleared. Another option was to check loginAttrs for null. That fails the other way round. An explicit field avoids both cases and reads plainly at the two places that branch on it.

For the retry, the third-party request should be sent again without another OAuth round trip. loginAttrs and loginDomains are already fields, kept so the bind screen can repeat the request. I will move the send and its log line out of loginWithThirdParty into a small sendThirdPartyLogin method. The first attempt and the retry then go through the same code. The request code, the "001017" interface, the attrs and domains objects and the double build for logging all stay as they are. The loading text "登录中...uncancel" is unchanged too, so nothing the server sees changes.

A retryLogin method then chooses between the two kinds. It calls sendThirdPartyLogin when lastLoginRequestCode is 3 and both request objects exist. In every other case it calls submitLogin, which is exactly today's behaviour. The null check on the two objects is not strictly needed, since the field only becomes 3 after they are built. It still costs nothing and keeps the fallback safe.

For the "synced before" case, I will move the code that currently sits in the status 2 branch into navigateAfterThirdPartyLogin. That is the login event, navigateToMain("home", "", true) and activity.finish(). handleSyncFailure calls it when lastLoginRequestCode is 3 and calls navigateAfterLogin otherwise. Non-noLogin third-party logins keep exactly their current sequence. Note that this path does not start ChatConnectionManager, while navigateAfterLogin does. I am deliberately keeping that difference, because the aim is to make the sync optional in front of the existing third-party exit, not to change that exit. The method comment will say so.

Some edge cases remain. syncData sends nothing when isNetworkAvailable() is false, so a noLogin third-party login without a network leaves the user on the screen. That is already what happens for password logins, and I accept the same here. handleSyncFailure clears the stored login config before showing the retry dialog. For a third-party retry, loginByPlatform runs again on the next status 2 reply and writes the config back, just as the password path does through LoginBusiness.login. If the retried third-party request comes back as status 1 (not bound), the bind screen opens as it would on a first attempt.

Several comments become wrong and need fixing. The sourceType field comment says noLogin affects "a successful password login". It must mention the bound third-party login too. The comment at the top of handleSyncFailure says navigation uses userInfoJson "from the code 1 reply". That is now true only for password logins. The retry comment says it repeats "the whole password login through submitLogin", and it must now say the login of the same kind. The class header is phrased generally ("a successful login first requests a data sync") and becomes accurate rather than wrong, so it can stay.

Nothing outside the fragment has to change. LoginActivity still builds the fragment with the same eight strings, and the tests that fetch its view or check its type are unaffected. No public name changes, and showPendingMessage keeps its signature.

Under the new lines, the WeChat example above with sourceType "noLogin" and status 2 calls loginByPlatform with LoginType.WX and then syncData. That posts code 2 with the three versions from ConfigManager, and no MainActivity starts at that point. If the sync reply has a non-zero code, 10004 reaches handleSyncFailure. On a first install, where hasSynced() is false, the dialog's retry button resends request 3 with the same loginAttrs, still carrying platform 1. On a device that has synced before, it posts the login event, opens home and finishes. Without noLogin, the same WeChat reply still goes straight to home, as it does today.

A test should check several outcomes. A status 2 reply under sourceType "noLogin" should post request code 2 and start no activity. The same reply without noLogin should still start MainActivity with source "home". After a third-party login, a 10004 with hasSynced false followed by a retry should post request code 3, not show the empty-username toast. After a password login, the retry should still go through submitLogin.

@@ -110,9 +110,15 @@
     private JsonObject loginDomains;
     /**
      * Copied from the arguments bundle by initData; the value noLogin makes a successful password
-     * login sync data before navigating.
+     * login, or a third-party login to an already bound account, sync data before navigating.
      */
     private String sourceType = "";
+    /**
+     * Request code of the login request sent last: 1 for password login, 3 for third-party login,
+     * 0 before any login. The sync-failure path reads it so that it finishes or retries the same
+     * kind of login that led to the sync.
+     */
+    private int lastLoginRequestCode = 0;
     private String info = "";
 
     private String longitude = "";
@@ -446,6 +452,7 @@
         attrsObj.addProperty("osRelease", DensityUtil.getOsRelease());
         attrsObj.addProperty("deviceModel", DensityUtil.getDeviceModel());
         // request code 1: account login
+        this.lastLoginRequestCode = 1;
         this.sendPost(1, "登录中...uncancel", ResponseParser.buildRequest("001002", 3, attrsObj, null));
     }
 
@@ -577,6 +584,16 @@
         }
         loginDomains.add("info", userInfoObj);
 
+        sendThirdPartyLogin();
+    }
+
+    /**
+     * Sends the third-party login request built from loginAttrs and loginDomains. The first
+     * attempt and a retry after a failed data sync both go through here, so a retry repeats the
+     * same request without running OAuth again.
+     */
+    private void sendThirdPartyLogin() {
+        lastLoginRequestCode = 3;
         // request code 3: third-party login
         sendPost(3, "登录中...uncancel", ResponseParser.buildRequest("001017", 1, loginAttrs, loginDomains));
         // Builds the request a second time only to log it; the sent request and the logged one are
@@ -659,9 +676,13 @@
                                     LoginBusiness.create(this.activity).loginByPlatform(message, LoginType.QQ);
                                 }
                             }
-                            EventPublisher.postLoginEvent();
-                            navigateToMain("home", "", true);
-                            activity.finish();
+                            // Like password login, a launch with source noLogin syncs data first;
+                            // the sync result then finishes the login on messageHandler.
+                            if (StringUtil.isNotNull(sourceType) && sourceType.equals("noLogin")) {
+                                syncData();
+                            } else {
+                                navigateAfterThirdPartyLogin();
+                            }
                         }
                     }
                 } else {
@@ -723,11 +744,16 @@
     };
 
     private void handleSyncFailure() {
-        // If data was synced before, navigation goes on with the earlier data, using userInfoJson
-        // from the code 1 reply.
+        // If data was synced before, navigation goes on with the earlier data, the same way the
+        // login that led to the sync navigates without one: a password login uses userInfoJson
+        // from the code 1 reply, a third-party login goes to the home page.
         if (syncManager.hasSynced()) {
             AppLog.info("ronnie login SyncDataFailure =====================");
-            navigateAfterLogin();
+            if (lastLoginRequestCode == 3) {
+                navigateAfterThirdPartyLogin();
+            } else {
+                navigateAfterLogin();
+            }
             return;
         }
         // Otherwise the stored login config is cleared and a non-cancellable retry or exit dialog
@@ -737,9 +763,8 @@
             DialogUtil.showConfirmDialog(activity, R.string.dialog_initdata_error, R.string.dialog_retry, R.string.dialog_exit, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    // Retry repeats the whole password login through submitLogin, not only the
-                    // sync request.
-                    submitLogin();
+                    // Retry repeats the whole login of the same kind, not only the sync request.
+                    retryLogin();
                 }
             }, new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -835,6 +860,29 @@
         }
     }
 
+    /**
+     * Repeats the login that led to the failed sync: the stored third-party request when the last
+     * login was a third-party one, otherwise the password login from the input fields.
+     */
+    private void retryLogin() {
+        if (lastLoginRequestCode == 3 && loginAttrs != null && loginDomains != null) {
+            sendThirdPartyLogin();
+        } else {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Finishes a third-party login to a bound account: posts the login event, opens the home page
+     * and closes the host activity. Unlike navigateAfterLogin it does not start the chat
+     * connection; only a successful data sync does that.
+     */
+    private void navigateAfterThirdPartyLogin() {
+        EventPublisher.postLoginEvent();
+        navigateToMain("home", "", true);
+        activity.finish();
+    }
+
     private void navigateToMain(String source, String from, boolean isFirst) {
         Intent intent = new Intent();
         intent.setClass(this.activity, MainActivity.class);
